On the member tier screen, tapping an upgrade button before the upgrade fees have arrived does nothing visible. The app silently asks for the fees again and the user has to guess to tap a second time. Separately, when the fee list loads but has no price for the chosen upgrade path, the confirmation dialog offers that upgrade at ¥0.0.

Wanted behaviour: a tap that comes too early should show that something is loading and then open the price dialog by itself once the fees arrive. A missing price should never be offered. The user should be told instead, and the next tap should fetch the fees again.

Today both upgrade buttons call showUpgradeDialog with a tier title and a price taken from one of the three fee fields at the moment of the click. Inside, if isLoadFee is still true, it only calls loadFeeData again and returns. No dialog appears, nothing tells the user that a request went out, and the click that started it is forgotten. The comment there says so plainly: the user has to click again once that load succeeds. On a slow connection the button simply looks broken.

A second problem comes from the same call. onCreate already fires loadFeeData. A click while that first request is still in flight starts a second AgentFeeList request, and repeated taps start more. Nothing tracks whether a fee request is already running.

The third problem is the price itself. The field comment on memberToPartner and its siblings admits that a path missing from the fee list stays at 0.0, and the dialog would then show ¥0.0. The success branch of loadFeeData clears isLoadFee as soon as the server reports success, even for an empty list. From then on every click opens the dialog with whatever is held, which can be zero. Confirming that dialog goes on to request an order for a price the screen never knew.

I want a click to be remembered, not dropped. The shape I'm settling on is this. The buttons only record type, as they already do, and call a new requestUpgrade. When fees are known, requestUpgrade opens the dialog straight away. Otherwise it sets an isUpgradePending flag, shows the shared LoadingDialog, and starts loadFeeData only if no fee request is already running. A second flag, isLoadingFee, tracks that. loadFeeData sets it on entry, and a common onFeeLoadFinished clears it. onFeeLoadFinished runs from a finally block in onResponse and from onFailure. If a click is waiting, it dismisses the loading dialog and, when the load succeeded, opens the price dialog.

Because the dialog can now open some time after the click, it can no longer take the grade and price as arguments captured at click time. Those values would be the stale zeros from before the load. So showUpgradeDialog takes no arguments and derives both from type: getUpgradePrice maps MemberToProxy, ProxyToPartner and MemberToPartner to the matching fields, and getUpgradeGrade returns 代理商 for MemberToProxy and 合伙人 otherwise. These are the same pairings the click listeners used, so the titles shown do not change. type is already the single source of truth that loadPayOrder sends to the server, so deriving the price from it also keeps the shown price and the ordered path consistent.

I considered keeping the two-argument signature and stashing the grade in a pending field. That still leaves the price problem, because the price is only known after the load. Deriving both from type is simpler and removes a second place where the mapping from path to tier lives.

For the zero price, showUpgradeDialog refuses any price of 0 or less. It shows 暂未获取到升级费用，请稍后重试 and sets isLoadFee back to true, so the next tap goes through the waiting path and fetches a fresh fee list. There is no retry loop. onFeeLoadFinished clears isUpgradePending before it calls showUpgradeDialog, and the refusal only sets isLoadFee and never calls loadFeeData itself. The worst case is one toast per tap. The comment above isLoadFee = false in loadFeeData, and the field comments on the prices and on isLoadFee, have to be rewritten, because they describe the old drop-the-click and ¥0.0 behaviour.

An example of an early tap. A common member taps the first button while the first fee request is still out, and it later returns MemberToProxy with value 199. Today the tap starts a second request and nothing is shown. After the first response the user has to tap again to see ¥199.0. With the new code, the tap sets type to MemberToProxy, shows the loading dialog and starts no second request. When the response arrives, parsing stores memberToProxy as 199.0. The finally block then dismisses the loading dialog and opens the dialog for 代理商 with ¥199.0, the same text as before since the String.format call is unchanged.

An example of a missing price. The fee list succeeds but contains only MemberToProxy and ProxyToPartner, and the user taps the second button. Today the dialog opens with 合伙人 and ¥0.0. Now the user sees the toast, isLoadFee becomes true, and the next tap reloads the fees before anything is offered.

Several edge cases matter. The load can fail in four ways: an unsuccessful response, a server error message, an exception before isLoadFee is cleared, or onFailure. In each, the existing toast still appears. onFeeLoadFinished then only dismisses the loading dialog and clears the pending flag, because isLoadFee is still true. The click is not retried automatically, and the user's next tap starts over.

A parse exception after isLoadFee has been cleared can leave some prices at zero. That case lands in the new guard rather than in a ¥0.0 dialog.

The waiting dialog also has to survive the screen going away. A DialogFragment shown after the activity is finishing would throw. onFeeLoadFinished therefore checks isFinishing(), and onDestroy clears isUpgradePending before the loading dialog is destroyed.

The loading dialog is probably a single shared instance, since every method reaches it through LoadingDialog.newInstance(). If loadData's response comes in while a click is waiting, it will likely close the indicator early. The price dialog still opens when the fees arrive, so I accept that cosmetic overlap rather than add reference counting to a shared helper.

loadRoleInfo calls loadFeeData after an upgrade. It now sets isLoadingFee too, so a tap during that reload no longer duplicates the request. Since isLoadFee stays false there, such a tap uses the prices still held, as it does today.

Nothing outside this class should notice. The class is only started by an Intent from elsewhere, and every method added is private. The tier painting in setInfo, the payment flow through openAliPay and MyHandle, and the order request are untouched. So are the server commands and their parameters.

A test should pin down several things. A click before the fee response produces exactly one AgentFeeList request and opens the dialog with the loaded price once it returns. A failed fee load opens no dialog and leaves the next click able to reload. A fee list lacking the clicked path never shows ¥0.0. And a response arriving after the screen has finished opens nothing.

@@ -78,8 +78,8 @@
     private double secondExs;   // 代理商经验
     private double thirdExs;    // 合伙人经验
     /**
-     * Upgrade prices from loadFeeData, keyed by the same names that type takes; each stays 0.0,
-     * and the dialog would show ¥0.0, if the fee list lacks that entry.
+     * Upgrade prices from loadFeeData, keyed by the same names that type takes; each stays 0.0 if
+     * the fee list lacks that entry, and showUpgradeDialog refuses to offer such a path.
      */
     private double memberToPartner;
     private double memberToProxy;
@@ -87,14 +87,24 @@
 
     /**
      * Upgrade path chosen by the last click (MemberToProxy, ProxyToPartner or MemberToPartner); it
-     * is set before the dialog opens and read later by loadPayOrder when the order is requested.
+     * is set before the dialog opens, decides the grade and price the dialog shows, and is read
+     * later by loadPayOrder when the order is requested.
      */
     private String type;
     /**
-     * True until a fee list has loaded successfully; while it is true, showUpgradeDialog retries
-     * the load instead of showing a dialog with unknown prices.
+     * True until a fee list has loaded successfully; while it is true, an upgrade click waits for
+     * the fee load instead of showing a dialog with unknown prices.
      */
     private boolean isLoadFee = true;
+    /**
+     * True while an AgentFeeList request is in flight, so repeated clicks do not start another one.
+     */
+    private boolean isLoadingFee = false;
+    /**
+     * True when an upgrade was clicked before the fees arrived; the price dialog for the current
+     * type is then opened by onFeeLoadFinished as soon as loadFeeData succeeds.
+     */
+    private boolean isUpgradePending = false;
 
     /**
      * Created in the field initializer, so it binds to the looper of the thread that constructs
@@ -128,11 +138,11 @@
                 // neither runs, which matches setInfo hiding this button for that role.
                 if ("User_Common".equals(User.roleCode)) {
                     type = "MemberToProxy";
-                    showUpgradeDialog("代理商", memberToProxy);
+                    requestUpgrade();
                 }
                 if ("User_Agent".equals(User.roleCode)) {
                     type = "ProxyToPartner";
-                    showUpgradeDialog("合伙人", proxyToPartner);
+                    requestUpgrade();
                 }
             }
         });
@@ -142,7 +152,7 @@
                 // setInfo shows this button only for User_Common, so this path always means a
                 // direct jump from common member to partner.
                 type = "MemberToPartner";
-                showUpgradeDialog("合伙人", memberToPartner);
+                requestUpgrade();
             }
         });
 
@@ -210,25 +220,89 @@
         }
     }
 
-    private void showUpgradeDialog(String grade, double price) {
-        // A click before the fees have arrived only starts another fee load and shows no dialog;
-        // the user has to click again once that load succeeds.
+    /**
+     * Opens the price dialog for the upgrade in type, or waits for the fee list if it has not
+     * loaded yet; the dialog then opens by itself once loadFeeData succeeds.
+     */
+    private void requestUpgrade() {
         if (isLoadFee) {
-            loadFeeData();
+            // The click is remembered instead of dropped; a fee load already in flight, such as
+            // the one started in onCreate, is reused rather than duplicated.
+            isUpgradePending = true;
+            LoadingDialog.newInstance().show(mContext);
+            if (!isLoadingFee) {
+                loadFeeData();
+            }
         } else {
-            // %s on a double prints Java's default form, so a price of 199 is shown as ¥199.0.
-            MemberUpgradeDialog dialog = MemberUpgradeDialog.newInstance(grade, String.format("¥%s", price));
-            dialog.show(getFragmentManager(), "MemberUpgradeDialog");
-            // The listener is attached after show(); it only has to be in place by the time the
-            // user confirms.
-            dialog.setOnClickListener(new MemberUpgradeDialog.OnConfirmListener() {
-                @Override
-                public void OnConfirmClick(View view) {
-                    // 支付
-                    loadPayOrder();
-                }
-            });
-        }
+            showUpgradeDialog();
+        }
+    }
+
+    /**
+     * Called once a fee load has ended in any way; resolves a click that was waiting for it.
+     */
+    private void onFeeLoadFinished() {
+        isLoadingFee = false;
+        if (!isUpgradePending) {
+            return;
+        }
+        isUpgradePending = false;
+        LoadingDialog.newInstance().dismiss();
+        // After a failed load isLoadFee is still true and the failure toast has already been
+        // shown, so no dialog opens; the next click starts a new load.
+        if (!isLoadFee && !isFinishing()) {
+            showUpgradeDialog();
+        }
+    }
+
+    /**
+     * Price for the given upgrade path, as held from the last fee list; 0.0 when the list had no
+     * entry for it.
+     */
+    private double getUpgradePrice(String upgradeType) {
+        if ("MemberToProxy".equals(upgradeType)) {
+            return memberToProxy;
+        }
+        if ("ProxyToPartner".equals(upgradeType)) {
+            return proxyToPartner;
+        }
+        if ("MemberToPartner".equals(upgradeType)) {
+            return memberToPartner;
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the tier reached by the given upgrade path.
+     */
+    private String getUpgradeGrade(String upgradeType) {
+        if ("MemberToProxy".equals(upgradeType)) {
+            return "代理商";
+        }
+        return "合伙人";
+    }
+
+    private void showUpgradeDialog() {
+        double price = getUpgradePrice(type);
+        // A price of 0.0 means the fee list had no entry for this path; instead of offering it at
+        // ¥0.0 the user is told, and the fees are marked unloaded so the next click reloads them.
+        if (price <= 0) {
+            isLoadFee = true;
+            ToastUtils.showCenter("暂未获取到升级费用，请稍后重试");
+            return;
+        }
+        // %s on a double prints Java's default form, so a price of 199 is shown as ¥199.0.
+        MemberUpgradeDialog dialog = MemberUpgradeDialog.newInstance(getUpgradeGrade(type), String.format("¥%s", price));
+        dialog.show(getFragmentManager(), "MemberUpgradeDialog");
+        // The listener is attached after show(); it only has to be in place by the time the
+        // user confirms.
+        dialog.setOnClickListener(new MemberUpgradeDialog.OnConfirmListener() {
+            @Override
+            public void OnConfirmClick(View view) {
+                // 支付
+                loadPayOrder();
+            }
+        });
     }
 
     /**
@@ -427,6 +501,7 @@
      * 异步
      */
     private void loadFeeData() {
+        isLoadingFee = true;
         String cmd = "AgentFeeList";
         ParameterFactory factory = new ParameterFactory(User.session, cmd);
         Map<String, String> paramMap = factory.getParamMap();
@@ -442,8 +517,9 @@
 
                         if (resultJson.isSuccess()) {
                             // This flag is cleared as soon as the server reports success, even if
-                            // the list is empty, so later clicks open the dialog with whatever
-                            // prices are currently held.
+                            // the list is empty; a path whose price is still 0.0 is then refused
+                            // by showUpgradeDialog, which sets the flag again so the next click
+                            // reloads the fees.
                             isLoadFee = false;
                             JSONArray jsonArray = new JSONArray(resultJson.getDataJson());
                             if (jsonArray.length() > 0) {
@@ -468,12 +544,17 @@
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                     ToastUtils.showCenter("抱歉，出现异常");
+                } finally {
+                    // Runs on every outcome, so a waiting click is resolved and the loading
+                    // dialog it opened is closed even when the load fails.
+                    onFeeLoadFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
                 ToastUtils.showCenter("网络异常，请重试");
+                onFeeLoadFinished();
             }
         });
     }
@@ -537,6 +618,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fee response arriving after this point must not open the price dialog.
+        isUpgradePending = false;
         LoadingDialog.newInstance().distroy();
     }
 
